When ports 443/8106 are taken, a test class says nothing for up to three minutes, then fails with the same message as a backend that crashed. The wait should be settable in seconds through a system property, backend.wait, with 0 meaning a single try. Waiting should be announced once, and giving up should state the ports and the time allowed. Without the property the limit stays three minutes.

The limit in before() is a fixed 180_000 ms added to the clock on entry. Each time the server process ends without having started, the loop either throws or sleeps a second and tries again. Only a log containing BindException leads to another try, and nothing is printed while that goes on. Three minutes suits two runs sharing a machine, but it is a long silence for someone who has simply left another server on 443.

The single condition also merges two different failures. A server that dies for its own reasons and one that never got its ports both end in "backend stand-in did not start:". A BindException does not always mean another run either: a backend.address that the machine does not own typically raises one too, and no amount of waiting cures that. So I want the first failed try to show its log straight away, and the final message to speak of failing to bind, not of ports being in use.

A system property fits better than a constructor argument. How long to wait depends on the machine and the run, not on the test class, and test classes create the rule with new BackendServer(), which keeps working untouched. The method already reads backend.address this way, so backend.wait sits beside it. It probably reaches the test JVM by the same route, which is worth checking once from the build command line. I parse it with Long.parseLong and not Long.getLong, because getLong would quietly turn a typo such as 30s into the default, whereas parseLong stops with a NumberFormatException that quotes the value.

Take backend.wait=0 with the ports held. Today the property is ignored, the deadline is 180 seconds away, and the loop goes on retrying. With the new check the deadline equals the entry time, so the first BindException ends in an exception saying the ports could not be bound within 0 s. I compare with >= so that this holds even if the clock has not moved a millisecond; a negative value also gives one try. With the property unset and the ports held, the limit is still 180 seconds, but one notice appears after the first failure and the exception at the end names the ports and the 180 s. A log without BindException throws at once with its present text, whatever the property says.

The limit is only looked at after a try has failed, so the real time can run over by the one-second sleep plus one server start. That is already so, and I leave it alone. A test should hold one of the ports, set the wait to 0, and expect an IllegalStateException that mentions backend.wait and carries the log; a second, with a wait of a few seconds and the port released midway, should see the server come up after exactly one notice.

@@ -23,10 +23,15 @@
     public static final File OUTBOX = new File(BASE, "target/sms-outbox.txt");
     private Process process;
 
-    /** Starts the server and waits until it listens; while another run holds ports 443/8106, waits for them (up to 3 minutes). */
+    /**
+     * Starts the server and waits until it listens. While another run holds ports 443/8106, says so once and waits for
+     * them: up to 3 minutes, or the whole number of seconds given by {@code -Dbackend.wait} (0 tries only once).
+     */
     @Override
     protected void before() throws Exception {
-        long deadline = System.currentTimeMillis() + 180_000;
+        long waitSeconds = Long.parseLong(System.getProperty("backend.wait", "180"));
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000;
+        boolean announced = false;
         while (true) {
             process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-Dserver.exitWithParent=true", "-Dbackend.address=" + System.getProperty("backend.address", "127.0.0.1"), "-cp", System.getProperty("java.class.path"), "server.Server",
@@ -46,8 +51,17 @@
                 return;
             }
             process.waitFor();
-            if (!log.toString().contains("BindException") || System.currentTimeMillis() > deadline) {
+            if (!log.toString().contains("BindException")) {
                 throw new IllegalStateException("backend stand-in did not start:\n" + log);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("backend stand-in could not bind ports 443/8106 within " + waitSeconds
+                        + " s (set by -Dbackend.wait):\n" + log);
+            }
+            if (!announced) {
+                System.out.println("[backend] could not bind ports 443/8106, trying again for up to " + waitSeconds
+                        + " s (set by -Dbackend.wait):\n" + log);
+                announced = true;
             }
             Thread.sleep(1000);
         }
